The key type popup shows which of its two options is chosen only through the highlight on the cards. Someone using a screen reader cannot tell which option is selected when the popup opens, nor whether a tap has moved the choice. Each option should be read as one item carrying its own text, announced as a radio button that is checked or not checked. That state must be correct from the caller's starting value onward and stay correct on both sides after every tap. The highlight, the two action buttons and the value passed to the callback must remain as they are.

The popup keeps its whole selection in one flag, `chooseLeft.element`. A tap on the left card sets it to true, a tap on the right card sets it to false, and each tap then calls `updateStyle`, which restyles both sides. Both the starting choice and every later one reach the user through that styling call and nothing else in these handlers.

That is enough for someone who sees the screen, but not for a screen reader. An accessibility service works from node information, such as class name, label and checked state, and a highlight on a background view contributes nothing to it. The click handlers and the initial `updateStyle` call set none of these properties, so the choice exists visually and in the flag, but not in what the service reads.

The way each option is built makes this worse. One side consists of three separate views: a background that takes the clicks, a text view and an icon. The label is written to the text view, while the click listener sits on the background. A screen reader can therefore probably land on a clickable element without a name and, separately, on a name that is not the clickable element. Whether the layout already puts a description on the background still has to be checked, but the popup's own code supplies none there.

The background card is the right view to represent the option, because it already receives the click. I give it `leftText` or `rightText` as its content description and mark it as important for accessibility. The text view and the icon are marked as not important, so the same option is not read twice. These settings do not touch drawing or touch handling, so a sighted user sees the same popup.

For the state I attach a `View.AccessibilityDelegate` to each card. It reports the class name of `RadioButton`, marks the node as checkable and fills in the checked value. A radio button is the accurate role here, since exactly one of two options is always chosen and tapping the chosen one does not clear it. The delegate calls the superclass first, so the usual information about the view, including its click action, is kept.

The obvious alternative is to set `isSelected` on the cards inside the styling code. I prefer not to, because `isSelected` also changes the drawable state of the view, and `RadiusTextView` may have its own idea of how a selected view looks. Replacing the cards with real `RadioButton` widgets would mean reworking the layout and the highlight for no visible gain. The delegate leaves appearance alone and concerns only what accessibility services receive.

The checked value should not be a copy that somebody has to keep in step. I pass a small lambda to each delegate: the left one returns `chooseLeft.element` and the right one returns `!chooseLeft.element`. This is the same pair of values that the styling uses, with the right side as the inverse of the left, so the two cards cannot both report checked. Because the lambda runs whenever the node is queried, the caller's starting value is respected without any extra step on opening.

Correct answers on request are not quite sufficient, because a service may hold on to node information it has already fetched. A tap makes the platform send a click event for the tapped card only, yet the other card changes as well. After storing the flag and restyling, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both cards. The framework drops the event when accessibility is switched off, so ordinary users pay practically nothing. The delegate also fills the checked value into events, so a click event carries the new state, provided `setOnSingleClick` runs its block during the click, as it probably does.

With this, both click handlers need the same three steps in the same order, so I put them into one private function that takes the new value. The order matters: the flag has to be written before the events go out, otherwise a service that reacts at once could read the old choice.

Take a popup opened with `leftText` as "Keyboard", `rightText` as "Gamepad" and `chooseLeft.element` as true. Under the present lines the left side is highlighted, but neither background gets a label or a checked state from this code. Under the new lines the left card reports "Keyboard", radio button, checked, and the right card reports "Gamepad", radio button, not checked. If the user then taps the right card, the flag becomes false in both versions and the highlight moves in both. Only the new version also reports "Keyboard" as not checked and "Gamepad" as checked.

Two edge cases are worth a thought. If the popup opens with the flag at false, the left lambda returns false and the right one true, so the right card is the checked one before any tap. If the user taps the card that is already chosen, the flag keeps its value and the events merely cause the same state to be read again. The right action button still calls `dismiss()` and then passes `chooseLeft.element` to the callback, and neither the constructor nor the callback type changes, so callers have nothing to adapt.

A test should open the popup once with true and once with false, create the node information of both cards, and check the label, the `RadioButton` class name, the checkable flag and that exactly one card is checked. It should then click the other card and check that both checked values have swapped and that the flag matches. It should also confirm that the text and icon views are marked as not important for accessibility. Since `setOnSingleClick` probably suppresses rapid repeats, a test that clicks several times should leave time between the clicks. How the announcement sounds is best judged by hand with a screen reader on a device.

@@ -3,14 +3,18 @@
  * moves the highlight, the left action button only closes the popup, and the right action button
  * closes it and passes the choice to the callback. The selection lives in a shared Ref.BooleanRef,
  * so the caller's starting value sets the first highlight and the final value stays readable after
- * dismissal.
+ * dismissal. Accessibility services see each option card as a radio button whose checked state
+ * follows that same flag.
  */
 package com.mobile.gamemodule.dialog
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -41,6 +45,21 @@
 
         findViewById<RadiusTextView>(R.id.game_tv_choose_add_key_type_left_action).text = leftAction
         findViewById<RadiusTextView>(R.id.game_tv_choose_add_key_type_right_action).text = rightAction
+        // The highlight alone tells a screen reader nothing, so each card also reports its label
+        // and whether it is the chosen one.
+        setUpAccessibility(
+            findViewById(R.id.game_tv_choose_add_key_type_left_bg),
+            findViewById(R.id.game_tv_choose_add_key_type_left_text),
+            findViewById(R.id.game_tv_choose_add_key_type_left_icon),
+            leftText
+        ) { chooseLeft.element }
+        setUpAccessibility(
+            findViewById(R.id.game_tv_choose_add_key_type_right_bg),
+            findViewById(R.id.game_tv_choose_add_key_type_right_text),
+            findViewById(R.id.game_tv_choose_add_key_type_right_icon),
+            rightText
+        ) { !chooseLeft.element }
+
         // Applies the caller's initial choice before any click, so the first highlight matches
         // chooseLeft.
         updateStyle(chooseLeft, this)
@@ -48,12 +67,10 @@
         // Each card click writes the flag and restyles both sides, keeping exactly one side
         // highlighted.
         findViewById<View>(R.id.game_tv_choose_add_key_type_left_bg).setOnSingleClick {
-            chooseLeft.element = true
-            updateStyle(chooseLeft, this)
+            selectOption(true)
         }
         findViewById<View>(R.id.game_tv_choose_add_key_type_right_bg).setOnSingleClick {
-            chooseLeft.element = false
-            updateStyle(chooseLeft, this)
+            selectOption(false)
         }
 
         findViewById<View>(R.id.game_tv_choose_add_key_type_left_action).setOnSingleClick {
@@ -63,6 +80,22 @@
         findViewById<View>(R.id.game_tv_choose_add_key_type_right_action).setOnSingleClick {
             dismiss()
             callback(chooseLeft.element)
+        }
+    }
+
+    /**
+     * Stores the choice and restyles both sides, then has both cards report a change, because the
+     * click event of the tapped card says nothing about the other one.
+     */
+    private fun selectOption(left: Boolean) {
+        chooseLeft.element = left
+        updateStyle(chooseLeft, this)
+        listOf(
+            R.id.game_tv_choose_add_key_type_left_bg,
+            R.id.game_tv_choose_add_key_type_right_bg
+        ).forEach {
+            findViewById<View>(it)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -82,6 +115,37 @@
                 context.findViewById(R.id.game_tv_choose_add_key_type_right_text),
                 context.findViewById(R.id.game_tv_choose_add_key_type_right_icon)
             )
+        }
+
+        /**
+         * Presents one option as a single radio button. The card carries the label and the checked
+         * state; its text and icon are skipped so that the option is not read twice.
+         */
+        private fun setUpAccessibility(
+            bg: View,
+            text: View,
+            icon: View,
+            label: String,
+            isChosen: () -> Boolean
+        ) {
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            bg.contentDescription = label
+            bg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen()
+                }
+            })
         }
 
         private fun setStyle(
